Reading a packet in the video session's packet I/O is one long method that is hard to follow and easy to break. The stream header and body loops repeat each other, the hex dump loop appears three times, and the eight-byte failure report is pasted into three catch blocks. It also leaks: when the reader is stopped, before or during a read, the buffer taken from the queue is never handed back. Please restructure the read and write paths so each step exists once. Behaviour must stay the same, except that every path that ends without a packet returns its buffer.

Today readDSData takes a DSData from the queue, then loops while isRunPacketIOSet() holds. For the stream transport it fills the first eight bytes with a hand-written loop over input.read. It computes length as getPacketLength() minus 8 and fills the body with a second loop of the same shape. Each loop has its own copy of the end-of-stream branch: a Trace.logInfo with the count, queue.put(data), and return null. For the datagram transport it receives into a DatagramPacket. Both branches then build a hex dump of the first bytes with their own copy of a loop that puts a separator before every fourth byte. writeDSData has a third copy of that loop, over 20 bytes.

The failure handling is repeated in the same way. The IOException catch and the generic Exception catch have identical bodies. Each reads the run flag. If the guards are active and the reader has been stopped, it does continue. Otherwise it logs the message and, when not in datagram mode, logs a long line made of buffer[0] through buffer[7], the length and the peer port. It then hands the buffer back with queue.put and rethrows. The IndexOutOfBoundsException catch has the same long detail line once more. Three copies of a 20-append expression are a maintenance risk: a fix to one will quietly miss the others.

The leak comes from the same structure. The catch blocks only call queue.put when they rethrow. The continue path, taken when the reader has been stopped and the blocked read then fails, falls out of the while loop to the final return null without touching the queue. If runPacketIO is already false when readDSData is entered, the loop never runs and the method returns null with the buffer still out. Since getData hands out pooled buffers, every shutdown while a read is pending probably costs the pool one entry.

My plan is to keep readDSData as the single entry point with its loop, its local length and its three catch clauses, and to move each repeated piece into one private helper. readFully(buffer, offset, count) reads exactly count bytes starting at offset. It returns false after emitting the same logInfo the inline loops emit today. The caller then does queue.put and returns null, exactly as before. handleReadFailure takes the data, buffer, length, skipGuards flag and exception. It runs the current decision sequence unchanged and returns true only where the old code did continue. In every other case it has already returned the buffer and the catch rethrows. logPacketFailure builds the eight-byte detail line once. describePacket builds the hex dump string once.

I considered merging the IOException and Exception catches into one catch of Exception. That would mean moving the IndexOutOfBoundsException clause first. The result is the same, but it reshuffles more than it needs to. Keeping the three clauses in their current order, with the two identical ones now reduced to a call and a rethrow, keeps the flow easy to compare with what is there now. I also leave the datagram receive inline. It is three lines, it already assigns this.packet, and pulling it out gains nothing.

The length variable is why I keep the header and body reads inside readDSData rather than moving the whole stream branch into its own method. The catch blocks report length. It is 0 if the failure happens while reading the header and getPacketLength() minus 8 once the body is under way. If the stream read lived in a separate method, that value would need a field or a holder to reach the catch. With readFully called twice in place, length is assigned between the two calls just as it is now.

Care is needed to keep describePacket equivalent in all three places. On the stream path the old loop covers 16 bytes, so I pass 16. On the datagram path the old loop breaks after processing index 0 when skipGuards is set, so the count there is skipGuards ? 1 : 16. In writeDSData the old loop breaks before doing anything when skipGuards is set, so the count is skipGuards ? 0 : 20. The trailing part appends the length argument: the body length on the stream path, received on the datagram path, and usedLength on the write path. That matches each current call site. Today the finished dump string is thrown away at every site. I keep that and call the helper without using its result. Sending it to Trace would add log output, which this task does not ask for.

In logPacketFailure I replace the eight explicit buffer[i] appends with a loop that puts a single space between entries. buffer[i] is a byte, and StringBuffer has no byte overload, so it widens to int in both forms and the printed text is identical. The helper still reads this.input.getSocket().getPort() last. In the odd skipGuards case with a datagram session, where input is null, it fails in the same way as before.

Two traces show the behaviour. Take a stream packet whose header says 20 bytes. Now and afterwards, length becomes 12, the body read fills indices 8 to 19, setUsedLength(20) is called, and the data is returned. Next, suppose setRunPacketIO(false) is called while the body read is blocked, and the socket is then closed so the read throws an IOException. Today the catch sees the flag is false and continues, the loop exits, and null comes back with the buffer still held. Afterwards handleReadFailure returns true, the catch continues, the loop exits, and the new tail calls queue.put(data) once before returning null. There is no double return of the buffer, because handleReadFailure only puts it back on the path where it returns false.

If another thread sets the flag back to true between the failure and the loop test, the loop reads again with the same buffer. That matches today. Only the final exit gives the buffer back. End of stream still returns the buffer at the point of detection and returns null, without reaching the tail, so that path also puts it back exactly once.

I hand the buffer back with queue.put, not putData. The read method's own failure paths use queue.put to return its buffer, while writeDSData uses putData after sending. So put is probably the right counterpart for a buffer that never carried an incoming packet. This should still be checked against the queue class.

Nothing visible to callers changes besides the pool accounting. The package-level accessors _access$1600 and _access$3100 keep their signatures. readDSData still declares IOException and Exception, and every exception that escaped before still escapes with the same type and after the same log lines. The session constructors used elsewhere in the package are untouched, and the datagram port and host handling in writeDSData stay as they are.

Tests should cover a stream input that delivers the header and body in small chunks, to show readFully keeps the offsets right. They should also cover an input that ends mid-header and one that ends mid-body, which must return null and return the buffer exactly once. The key case is a reader stopped while blocked. Close the stream after setRunPacketIO(false) and check that readDSData returns null and the queue gets its buffer back. With the flag still true, a read failure must rethrow the original exception and put the buffer back once.

@@ -54,44 +54,18 @@
             if(!skipGuards) {
                if(!this.udp) {
                   // stream transport: read the fixed 8-byte header, then the rest of the packet
-                  int headerRead = 0;
-
-                  while(headerRead < 8) {
-                     int count = this.input.read(buffer, headerRead, 8 - headerRead);
-                     if(count < 0) {
-                        Trace.logInfo(decode(""), (new StringBuffer()).append(decode("")).append(count).toString());
-                        this.queue.put(data);
-                        return null;
-                     }
-
-                     headerRead += count;
+                  if(!this.readFully(buffer, 0, 8)) {
+                     this.queue.put(data);
+                     return null;
                   }
 
                   length = data.getPacketLength() - 8;
-                  int bodyRead = 0;
-
-                  while(bodyRead < length) {
-                     int count = this.input.read(buffer, 8 + bodyRead, length - bodyRead);
-                     if(count < 0) {
-                        Trace.logInfo(decode(""), (new StringBuffer()).append(decode("")).append(count).toString());
-                        this.queue.put(data);
-                        return null;
-                     }
-
-                     bodyRead += count;
+                  if(!this.readFully(buffer, 8, length)) {
+                     this.queue.put(data);
+                     return null;
                   }
 
-                  String dump = decode("");
-
-                  for(int i = 0; i < 16; ++i) {
-                     if(i % 4 == 0) {
-                        dump = (new StringBuffer()).append(dump).append(decode("")).toString();
-                     }
-
-                     dump = (new StringBuffer()).append(dump).append(Integer.toHexString(buffer[i] & 255)).append(" ").toString();
-                  }
-
-                  (new StringBuffer()).append(dump).append(decode("")).append(length).toString();
+                  describePacket(buffer, 16, length);
                   data.setUsedLength(8 + length);
                   return data;
                }
@@ -103,88 +77,95 @@
 
             length = received;
             data.setUsedLength(length);
-            String dump = decode("");
-
-            for(int i = 0; i < 16; ++i) {
-               if(i % 4 == 0) {
-                  dump = (new StringBuffer()).append(dump).append(decode("")).toString();
-               }
-
-               dump = (new StringBuffer()).append(dump).append(Integer.toHexString(buffer[i] & 255)).append(" ").toString();
-               if(skipGuards) {
-                  break;
-               }
-            }
-
-            (new StringBuffer()).append(dump).append(decode("")).append(length).toString();
+            describePacket(buffer, skipGuards ? 1 : 16, length);
             return data;
          } catch (IOException e) {
-            boolean omitDetails = this.isRunPacketIOSet();
-            if(!skipGuards) {
-               if(!omitDetails) {
-                  continue;
-               }
-
-               Trace.logError(decode(""), (new StringBuffer()).append(decode("")).append(e.getMessage()).toString());
-               omitDetails = this.udp;
-            }
-
-            if(!omitDetails) {
-               Trace.logError(decode(""), (new StringBuffer()).append(decode("")).append(buffer[0]).append(" ").append(buffer[1]).append(" ").append(buffer[2]).append(" ").append(buffer[3]).append(" ").append(buffer[4]).append(" ").append(buffer[5]).append(" ").append(buffer[6]).append(" ").append(buffer[7]).append(decode("")).append(length).append(decode("")).append(this.input.getSocket().getPort()).toString(), e);
-            }
-
-            this.queue.put(data);
+            if(this.handleReadFailure(data, buffer, length, skipGuards, e)) {
+               continue;
+            }
+
             throw e;
          } catch (IndexOutOfBoundsException e) {
             Trace.logError(decode(""), (new StringBuffer()).append(decode("")).append(e.getMessage()).toString());
             if(!skipGuards && !this.udp) {
-               Trace.logError(decode(""), (new StringBuffer()).append(decode("")).append(buffer[0]).append(" ").append(buffer[1]).append(" ").append(buffer[2]).append(" ").append(buffer[3]).append(" ").append(buffer[4]).append(" ").append(buffer[5]).append(" ").append(buffer[6]).append(" ").append(buffer[7]).append(decode("")).append(length).append(decode("")).append(this.input.getSocket().getPort()).toString(), e);
+               this.logPacketFailure(buffer, length, e);
             }
 
             this.queue.put(data);
             throw e;
          } catch (Exception e) {
-            boolean omitDetails = this.isRunPacketIOSet();
-            if(!skipGuards) {
-               if(!omitDetails) {
-                  continue;
-               }
-
-               Trace.logError(decode(""), (new StringBuffer()).append(decode("")).append(e.getMessage()).toString());
-               omitDetails = this.udp;
-            }
-
-            if(!omitDetails) {
-               Trace.logError(decode(""), (new StringBuffer()).append(decode("")).append(buffer[0]).append(" ").append(buffer[1]).append(" ").append(buffer[2]).append(" ").append(buffer[3]).append(" ").append(buffer[4]).append(" ").append(buffer[5]).append(" ").append(buffer[6]).append(" ").append(buffer[7]).append(decode("")).append(length).append(decode("")).append(this.input.getSocket().getPort()).toString(), e);
-            }
-
-            this.queue.put(data);
+            if(this.handleReadFailure(data, buffer, length, skipGuards, e)) {
+               continue;
+            }
+
             throw e;
          }
       }
 
+      // stopped without a packet: hand the buffer back the same way the failure paths do
+      this.queue.put(data);
       return null;
+   }
+
+   // Reads exactly count bytes into the buffer at offset; returns false if the stream ends first.
+   private boolean readFully(byte[] buffer, int offset, int count) throws IOException {
+      int done = 0;
+
+      while(done < count) {
+         int read = this.input.read(buffer, offset + done, count - done);
+         if(read < 0) {
+            Trace.logInfo(decode(""), (new StringBuffer()).append(decode("")).append(read).toString());
+            return false;
+         }
+
+         done += read;
+      }
+
+      return true;
+   }
+
+   // Reports a failed read. Returns true when the reader has already been stopped and the
+   // failure is to be ignored; otherwise the buffer goes back to the queue and false is returned.
+   private boolean handleReadFailure(DSData data, byte[] buffer, int length, boolean skipGuards, Exception e) {
+      boolean omitDetails = this.isRunPacketIOSet();
+      if(!skipGuards) {
+         if(!omitDetails) {
+            return true;
+         }
+
+         Trace.logError(decode(""), (new StringBuffer()).append(decode("")).append(e.getMessage()).toString());
+         omitDetails = this.udp;
+      }
+
+      if(!omitDetails) {
+         this.logPacketFailure(buffer, length, e);
+      }
+
+      this.queue.put(data);
+      return false;
+   }
+
+   // Logs the first eight buffer bytes together with the packet length and the peer port.
+   private void logPacketFailure(byte[] buffer, int length, Exception e) {
+      StringBuffer details = (new StringBuffer()).append(decode(""));
+
+      for(int i = 0; i < 8; ++i) {
+         if(i > 0) {
+            details.append(" ");
+         }
+
+         details.append(buffer[i]);
+      }
+
+      details.append(decode("")).append(length).append(decode("")).append(this.input.getSocket().getPort());
+      Trace.logError(decode(""), details.toString(), e);
    }
 
    private void writeDSData(DSData data) throws IOException {
       boolean skipGuards = PanelToolbar.skipGuards;
       byte[] buffer = data.getData();
       int usedLength = data.getUsedLength();
-      String dump = decode("");
-
-      for(int i = 0; i < 20; ++i) {
-         if(skipGuards) {
-            break;
-         }
-
-         if(i % 4 == 0) {
-            dump = (new StringBuffer()).append(dump).append(decode("")).toString();
-         }
-
-         dump = (new StringBuffer()).append(dump).append(Integer.toHexString(buffer[i] & 255)).append(" ").toString();
-      }
-
-      (new StringBuffer()).append(dump).append(decode("")).append(usedLength).toString();
+      describePacket(buffer, skipGuards ? 0 : 20, usedLength);
       if(skipGuards || !this.udp) {
          this.output.write(buffer, 0, usedLength);
          this.output.flush();
@@ -224,6 +205,22 @@
 
    static void _access$3100(ApplianceSessionAERP$DSPacketIO io, DSData data) throws IOException {
       io.writeDSData(data);
+   }
+
+   // Builds the trace text for a packet: the first count bytes in hex, with a separator
+   // before every fourth byte, followed by the given length.
+   private static String describePacket(byte[] buffer, int count, int length) {
+      String dump = decode("");
+
+      for(int i = 0; i < count; ++i) {
+         if(i % 4 == 0) {
+            dump = (new StringBuffer()).append(dump).append(decode("")).toString();
+         }
+
+         dump = (new StringBuffer()).append(dump).append(Integer.toHexString(buffer[i] & 255)).append(" ").toString();
+      }
+
+      return (new StringBuffer()).append(dump).append(decode("")).append(length).toString();
    }
 
    // Decodes an XOR-masked string constant.
